A car name typed into the vehicle form is lost when the screen resumes, for example after visiting another screen: the stored or default name replaces it. The typed name should stay unless the stored name has changed in the meantime, so users need not retype it.

setCarValues writes edt_car_name unconditionally. If the preference under getSP_CAR_DUP_NAME differs from its fallback, the stored name goes into the field; otherwise the string resource mn_Amber_Car does. Neither branch considers what the field already holds. Since the method is a refresh that runs on resume, any name typed but not yet stored is overwritten as soon as the user leaves the form and comes back. The default branch is the worst case, because there a generic label replaces real input although nothing is stored.

The screen still has to pick up a name that was stored while it was in the background, so filling the field only once would be wrong. Skipping the write whenever the field has text would also be wrong, because after the first resume the default name itself would block a later stored name. What matters is whether the name to show has changed since this screen last wrote it. I therefore remember that name in a private property and write the field only when the newly computed name differs from it.

Suppose nothing is stored and the user types "Family van" over the default. At present the next resume puts the default back; with the comparison, the computed name equals the remembered one and "Family van" stays. If "Work car" is stored while the user is away, it differs from the remembered default, so the field shows "Work car", as it does today. On the first resume the remembered name is null, so the field is always filled.

The cursor placement belongs with the write, so it moves inside the same condition, and an untouched field keeps its cursor as well. A recreated activity starts with a null remembered name and fills the field from the preferences again, as it does now; keeping typed text across recreation is a separate matter. A test should pin down three cases: the first fill, a typed name surviving a second resume, and a changed stored name replacing the text.

@@ -46,6 +46,10 @@
      */
     val picasso = Picasso.get()
     var mAmberUtils = AmberUtils()
+    /**
+     * Car name that setCarValues last wrote into edt_car_name, or null before the first write.
+     */
+    private var shownCarName: String? = null
     /**
      * Assigned in onCreate from the preference file named by mAmberUtils; because it is lateinit,
      * reading it before onCreate throws, and onResume only runs after onCreate.
@@ -163,18 +167,18 @@
             }
         }
 
-        // Unlike the other fields, the name falls back to a string resource instead of staying
-        // unchanged.
-        if (settings.getString(mAmberUtils.getSP_CAR_DUP_NAME(), StringDecryptor.decrypt("}z{")) != StringDecryptor.decrypt("}z{")) {
-            edt_car_name!!.setText(settings.getString(mAmberUtils.getSP_CAR_DUP_NAME(), StringDecryptor.decrypt("}z{"))
-            )
-        } else {
-            edt_car_name!!.setText(resources.getString(R.string.mn_Amber_Car))
-        }
-        // Places the cursor at the length of the trimmed text. For example, "My Car " has length 7
-        // and trims to 6, so the cursor lands before the trailing space. The trimmed length never
-        // exceeds the text length, so the index stays in range.
-        edt_car_name!!.setSelection(edt_car_name!!.getText().toString().trim { it <= ' ' }.length)
+        // Unlike the other fields, the name falls back to a string resource. It is written only
+        // when it differs from the name last written here, so a typed name survives a resume.
+        val storedName = settings.getString(mAmberUtils.getSP_CAR_DUP_NAME(), StringDecryptor.decrypt("}z{"))
+        val carName = if (storedName != StringDecryptor.decrypt("}z{")) storedName else resources.getString(R.string.mn_Amber_Car)
+        if (carName != shownCarName) {
+            edt_car_name!!.setText(carName)
+            // Places the cursor at the length of the trimmed text. For example, "My Car " has length 7
+            // and trims to 6, so the cursor lands before the trailing space. The trimmed length never
+            // exceeds the text length, so the index stays in range.
+            edt_car_name!!.setSelection(edt_car_name!!.getText().toString().trim { it <= ' ' }.length)
+            shownCarName = carName
+        }
         if (settings.getString(mAmberUtils.getSP_CAR_DUP_BRAND(), StringDecryptor.decrypt("}z{")) != StringDecryptor.decrypt("}z{")) {
             txtCareditBrandname!!.setText(
                     settings.getString(mAmberUtils.getSP_CAR_DUP_BRAND(), StringDecryptor.decrypt("}z{")),
